The category list can only be used to start editing a category: every tapped arrow row closes the list and opens the category editor. Another screen that just needs the user to choose a category cannot reuse it. Let a fragment open the list for picking and receive the chosen row's id and title back, with no editor shown. Closing the list without a tap should report nothing, and existing callers must see no difference.

In onItemClicked, a tap on an arrow row always does two things: it pops this screen's back stack entry, then it shows CreateCategoryFragment with the row's id and title. The destination is hard-wired, so the list is tied to the edit flow although its real work is letting the user choose a category. The companion object is empty, so a caller has nothing but the plain constructor and no way to say that it only wants the choice.

I use the target fragment that the Fragment class already supports. A new newInstance takes the receiving fragment and a request code and calls setTargetFragment, and onItemClicked looks at targetFragment to decide where the choice goes. The alternative is to publish the choice through the activity-wide MenuSharedViewModel. That would need a new field in another class, and somebody would have to clear it so that an old choice is not delivered again. A separate boolean argument would also be redundant, because the presence of a target already says that the caller wants a result. The existing caller, which shows CreateSubCategoryFragment() built with the plain constructor, sets no target there, so it keeps getting the editor.

Take a row with id 12 and title "Starters". Today a tap pops the list and opens the editor for 12 and "Starters", whoever opened the list. With the new lines, a list created through newInstance(caller, 7) pops and then calls caller.onActivityResult with request code 7, RESULT_OK and an Intent that holds 12 and "Starters" as extras. The editor is not opened. A list created with the plain constructor still takes the editor path with the same two values.

Some edges matter. I read targetFragment before the pop, so that the lookup does not depend on this fragment still being attached to its manager. The title extra can be null, just as the title given to the editor can be null today, so the receiver has to accept that. popBackStack is asynchronous, so the receiver may be called before its own view is back; it should store the result rather than touch views straight away. I state this in the KDoc, together with the rule that both fragments must share one FragmentManager, because setTargetFragment is only meant for that case. The close icon goes through the activity's onBackPressed and never reaches onItemClicked, so closing sends no result, and a receiver treats silence as no choice.

The file's header comment says that a tap opens CreateCategoryFragment, and the comment at the pop says that the editor is still shown when fragmentManager is null. Both become incomplete, so I reword them. Tests should pin down three cases: with a target, one tap delivers the request code, RESULT_OK, id and title and shows no editor; without a target, the tap opens the editor with the same id and title; and an item that is not TextWithArrowData does nothing in either mode.

@@ -2,14 +2,18 @@
  * Shows the shared menu categories as a list of arrow rows under a toolbar with a close icon, so
  * the user can pick one. The rows come from the optionsLiveData of the activity-wide
  * MenuSharedViewModel and are observed with the view's lifecycle. Tapping a row pops this screen
- * and opens CreateCategoryFragment with that row's id and title.
+ * and opens CreateCategoryFragment with that row's id and title, or, when the screen was opened
+ * for a target fragment, hands the id and title to that fragment instead.
  */
 package com.application.services.partner.menu.catalogue.ui.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -93,16 +97,21 @@
     override fun onItemClicked(item: ListItem?, position: Int) {
         (item as? TextWithArrowData)?.let { arrowData ->
             arrowData.getId().let {
+                // Looked up before the pop, while this fragment is still attached.
+                val target = targetFragment
                 // This screen's back stack entry is popped first; if fragmentManager is null the
-                // pop is skipped and the editor is still shown.
+                // pop is skipped and the row is still handled.
                 fragmentManager?.popBackStack()
                 // The title is passed as plain text and is null when the row has no title text.
-                this.showFragmentInActivity(
-                    CreateCategoryFragment.newInstance(
-                        it,
-                        arrowData.title?.text?.toString()
-                    )
-                )
+                val title = arrowData.title?.text?.toString()
+                if (target != null) {
+                    val result = Intent()
+                        .putExtra(EXTRA_CATEGORY_ID, it)
+                        .putExtra(EXTRA_CATEGORY_TITLE, title)
+                    target.onActivityResult(targetRequestCode, Activity.RESULT_OK, result)
+                } else {
+                    this.showFragmentInActivity(CreateCategoryFragment.newInstance(it, title))
+                }
             }
         }
     }
@@ -114,7 +123,23 @@
 
     }
 
-    companion object
+    companion object {
+
+        /** Result extras: the tapped row's id, and its title, which may be null. */
+        const val EXTRA_CATEGORY_ID = "extra_category_id"
+        const val EXTRA_CATEGORY_TITLE = "extra_category_title"
+
+        /**
+         * Opens the list only to pick a category. The tapped row is reported to [target] through
+         * onActivityResult, possibly before the target's view is back; closing the screen reports
+         * nothing. Both fragments must be in the same FragmentManager.
+         */
+        fun newInstance(target: Fragment, requestCode: Int): CreateSubCategoryFragment {
+            return CreateSubCategoryFragment().apply {
+                setTargetFragment(target, requestCode)
+            }
+        }
+    }
 
 }
 
